The account provider has no batch support of its own. When a caller sends several inserts, updates and deletes through applyBatch, each operation commits on its own. A failing operation halfway through leaves the earlier changes in the database, and observers get one notification per operation, so open cursors reload again and again.

A batch should commit all of its operations or none of them. A batch that fails should leave the tables untouched and notify nobody. A batch that succeeds should notify observers only after the commit, and only once for each affected URI.

The provider turns each request into a UriQuery and runs insert, update and delete against the helper's writable database. Only bulkInsert wraps its work in a transaction. Every other write commits by itself and calls notifyChange2 at once. notifyChange2 either sends notifyChange on the URI or, when the notify parameter is set to something other than "true", sends nothing.

applyBatch is not overridden, so the framework's version runs. That version probably hands each ContentProviderOperation to insert, update, delete or query in turn, with no transaction around them. A ContentProviderOperation throws OperationApplicationException when an insert returns a null URI or when an update or delete affects a different number of rows than expected. Under the present code that exception arrives after the earlier operations have already committed.

Here is a concrete case. A batch holds three operations: an insert into account, an insert into consume, and an update on account with an expected count of 1 whose selection matches nothing. Today the two inserts commit. Observers hear about ".../account/N" and ".../consume/M". Then the update throws, and the caller is left with half a batch in the tables. With the new override, the same batch throws the same exception, the transaction rolls back, both rows vanish, and no notification goes out.

The second problem is the number of notifications. A batch of twenty updates on the family URI calls notifyChange2 twenty times today. Every cursor registered through query on that URI, or on a parent of it, is told to reload twenty times, and most of those reloads see a half-finished state. After the change the twenty updates collect a single entry for ".../family". One notifyChange is sent after the commit.

The design I want is an applyBatch override that opens a transaction on the writable database and then delegates to super.applyBatch. The framework keeps doing what it already does well: back-references, expected counts and assert queries. Because insert, update, delete and query each call dbHelper.getWritableDatabase() again on the same thread, they get the same connection and join the open transaction. Queries used for assertions read the uncommitted rows of the batch, which is what the caller expects.

I could instead reimplement applyBatch and dispatch each operation myself. That would duplicate the framework's handling of back-references and counts for no gain. Another option is to leave notifyChange2 alone and accept that notifications fire mid-transaction. That is worse than today: observers would reload, query on another connection, and find rows that may still roll back or that are not visible yet.

The deferral has to reach into notifyChange2 without changing the signatures of insert, update and delete, because callers use them directly. A ThreadLocal holding a set of pending URIs does this. Outside a batch the slot is null and notifyChange2 behaves exactly as now. Inside a batch, notifyChange2 first applies the same notify-parameter check and then adds the URI to the set instead of sending it. A URI with "notify=false" therefore stays silent in a batch too.

The set is a LinkedHashSet. That removes repeats and keeps the order in which URIs were first touched, so observers are told in roughly the order the batch changed things.

Exceptions must not leak state. The ThreadLocal is cleared in the same finally block that ends the transaction. If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls back, the slot is removed, and the pending set is simply dropped. Only after a clean return does the provider walk the set and notify each URI. The binder thread that ran the batch is therefore left clean for the next call.

Nesting needs a guard. If applyBatch is somehow entered while a batch is already pending on this thread, the inner call just delegates to super.applyBatch. It then runs inside the outer transaction and leaves notification to the outer call, rather than opening a second layer that would flush early.

Inserts still notify the row URI, such as ".../account/5". So a batch of ten inserts still yields ten distinct URIs, each sent once, after the commit. I keep that rather than collapsing the row URIs to the table URI. Observers that watch a row URI today would otherwise miss their notification. Cursors on the table URI are registered for descendants, so they still hear about the rows.

An empty operation list opens and commits an empty transaction, sends nothing, and returns an empty result array. bulkInsert keeps its own transaction and its single notification. It is not one of the ContentProviderOperation kinds, so it never runs under the batch flag.

Several comments become incomplete once this exists. The header says writes notify observers right away, and the comments in delete, insert and query describe immediate notifications. Each of them gets a sentence saying that inside applyBatch the notification waits for the commit. The new imports cover ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down three things. First, a batch whose last operation fails its expected count throws and leaves row counts as they were, with no observer callback. Second, a batch of several updates on one URI produces exactly one callback, and only after the data is readable from a fresh query. Third, a URI carrying "notify=false" inside a batch produces no callback. It is also worth checking that a plain insert after a failed batch still notifies immediately, which shows the ThreadLocal was cleared.

@@ -2,15 +2,21 @@
  * Serves a SQLite database through the ContentProvider interface. Each call builds a UriQuery from
  * the request, and its table, selection and arguments are what reach the database. Insert, bulk
  * insert, update and delete go through the helper's writable database. They then notify observers
- * unless the URI's notify parameter is set to something other than "true". Queries register their
- * cursor on the request URI, so those notifications tell open cursors to reload. onCreate creates
+ * unless the URI's notify parameter is set to something other than "true". applyBatch runs all of
+ * its operations in one transaction and holds their notifications back until the commit, sending
+ * each distinct URI once; a batch that fails rolls back every operation and notifies nobody.
+ * Queries register their cursor on the request URI, so those notifications tell open cursors to
+ * reload. onCreate creates
  * the helper, so it must run before any other call.
  */
 package com.eldevan.common.account;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +26,10 @@
 
 import com.eldevan.common.UriQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 账户管理Provider
  */
@@ -29,6 +39,12 @@
      * This is set in onCreate, and every operation opens its database through it.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * URIs waiting to be notified while applyBatch runs on this thread. It is null outside a
+     * batch, so insert, update and delete then notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /** account表URI */
     public static final Uri accountUri = Uri.parse("content://com.eldevan.account/account");
@@ -62,6 +78,59 @@
         // or "true" sends it.
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify)) {
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside applyBatch the URI waits until the transaction commits, and each
+                // distinct URI is sent only once.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction, so they commit together or not at all. An
+     * operation that fails, e.g. an insert that yields no row or an update whose count differs
+     * from the expected count, throws OperationApplicationException and rolls back the whole
+     * batch. Observers hear of the changes only after the commit, each affected URI once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // A batch started inside another batch joins the outer transaction and leaves the
+            // notifications to it.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // insert, update, delete and query reopen the same database on this thread, so
+            // every operation runs inside this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // On failure the pending URIs are dropped here, so a rolled back batch notifies
+            // nobody.
+            pendingNotifications.remove();
+        }
+
+        sendPendingNotifications(pending);
+        return results;
+    }
+
+    /**
+     * Sends the notifications a committed batch collected, in the order the URIs were first
+     * changed.
+     */
+    private void sendPendingNotifications(Set<Uri> uris) {
+        for (Uri uri : uris) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
@@ -98,7 +167,8 @@
         UriQuery uriQuery = new UriQuery(uri, selection, selectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.delete(uriQuery.table, uriQuery.selection, uriQuery.selectionArgs);
-        // Observers are told only when at least one row changed.
+        // Observers are told only when at least one row changed. Inside applyBatch they are
+        // told after the batch commits.
         if (count > 0) {
             notifyChange2(uri);
         }
@@ -132,6 +202,7 @@
         if (id > 0) {
             uri2 = ContentUris.withAppendedId(uri, id);
             // The notification goes to the row URI, e.g. ".../account/5", not to the table URI.
+            // Inside applyBatch it is sent only once the batch commits.
             notifyChange2(uri2);
         }
         
@@ -153,7 +224,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = qb.query(db, projection, uriQuery.selection, uriQuery.selectionArgs, null, null, sortOrder);
         // This ties the cursor to the request URI, so notifyChange2 calls on that URI tell it to
-        // reload.
+        // reload. Changes made by applyBatch reach it only after the batch commits.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
